The behaviour of a SwitchingCallbacks is picked by a bare number, and nothing in the code says what 3, 14 or 21 stands for without reading the switches. In call, the same handling is also written out several times under different numbers, so a changed message or refresh step can easily miss one of its copies. Callers should be able to choose each dedicated behaviour by a readable name, and each distinct behaviour in call should exist in one place. Every number accepted today must keep doing exactly what it does now, including the duplicate numbers existing callers pass.

SwitchingCallbacks is one class that stands in for several callbacks, and the public int field kind decides which branch runs in combine2, call and callFunc. The only way to ask for a behaviour is to know its number. The comment on the field explains what happens to a number without its own case, but nothing there tells a reader what the numbers with a case mean. That knowledge sits in the case bodies, spread over three switches.

The second problem is in call, where whole branches are repeated. Kinds 0, 2 and 4 each cast to Throwable, build the text "Missing active order" and pass it to TextBuilders.fail. Kinds 5, 9, 11 and 13 each log "Failed to update status" through Logger8.error. Kinds 8, 10 and 12 each cast to TaxiOrder and call refresh. That makes ten blocks for three behaviours, and nothing but care keeps the copies alike.

The two problems feed each other. Because the numbers have no names, a reader who meets 9 and 13 has to compare two blocks line by line to learn that they are interchangeable. Because the blocks are separate, it looks as if there might be a difference worth finding. I want to settle both together: a name for each behaviour that has a dedicated case, and one block in call for each behaviour, with every number that selects it listed at the top of that block.

For the names I choose public static final int constants on the class itself. The kind is an int, and OrderStatusSubscriber constructs these objects with the literals 10, 11, 12 and 13, so an int constant fits the existing construction without a conversion. A constant initialised with a literal is also a compile-time constant, which lets it serve as a case label, so the switches and the callers can share one vocabulary.

An enum would be the stricter design, since it rules out meaningless values. Here it would cost more than it gives. The public field would have to change type or gain a parallel one, and the existing literals would need a translation step. The field comment also makes the fallthrough to a default part of the contract, and an enum would need members for kinds whose only role is to reach that default. Constants leave that contract alone.

I also consider mapping the duplicates onto one number when the object is built, so that 10 and 12 become 8. That would shorten the switch further, but kind is public and final, and anything that reads it after passing 12 would suddenly see 8. Stacked case labels give the same single body without altering the stored value, so I prefer them.

The duplicates do not get names of their own. REFRESH_ORDER is 8, and inventing two more names for 10 and 12 would suggest a distinction the code does not make. Instead the constant's comment says which further numbers do the same, and those numbers stay as plain labels beside it. MISSING_ACTIVE_ORDER and STATUS_UPDATE_ERROR follow the same pattern. New code has one obvious name to use, and old code keeps working.

Merging the blocks means moving some labels past others: 4 moves above 3, and 9, 11 and 13 move above 7 and 8. In a switch this matters only where a block can run on into the next one. Each block I merge ends in return, and so do the ones the labels move past, so no path depends on the order. What I do have to watch is that stacked labels have nothing between them and the shared body, since that is the only intended fallthrough.

Take kind 12 with a TaxiOrder. Today it reaches its own block, which casts the value, calls refresh and returns. Afterwards 12 is a label on the REFRESH_ORDER block, which performs the same cast, the same single refresh and the same return. Passing a Throwable to that kind by mistake fails on the cast to TaxiOrder in both versions, so misuse looks the same too.

Take kind 11 with a Throwable. Today its block calls Logger8.error with that throwable and the text "Failed to update status". Afterwards it lands in the STATUS_UPDATE_ERROR block and makes the same call with the same two arguments. Kind 4 likewise still passes "Missing active order" to TextBuilders.fail, and still without the throwable, as the comment above that block says for 0, 2 and 4.

A number has to be read together with the method it is used in. FIRST_ORDER and SAME_ORDER mean something only in combine2, and MAP_ORDER_VALUE, ORDER_COUNT_ERROR and ORDER_TYPE_PRESENT only in callFunc. Used with another method, such a kind goes to that method's default, just as the raw number does now. I therefore start each constant's comment with the method it is meant for and say what input it takes. The comment on kind gains a sentence on how the names and the sharing numbers relate, and its existing rule about defaults stays.

I do not name the default behaviours. Any number without a case reaches them, so a single named value would look like the one right choice when it is not. The comment at the top of the file needs a correction, though: it says that some call branches refresh an order, and once those blocks are merged only one does. The comments inside the switches that mention kinds by number remain true, because the constants keep those values.

The constants become something other code can depend on, and Java copies compile-time constants into the classes that use them. Changing a value later would leave already compiled callers with the old number, so these values should be treated as fixed. They are the numbers the switches already use, so nothing has to be renumbered now. The compiler also helps here: two labels with the same value in one switch are rejected, which guards against a mistyped constant clashing with a stacked literal.

A test should go through the numbers rather than only the names, because the risk lies in losing a duplicate. It should check that 8, 10 and 12 each refresh the given order once, that 5, 9, 11 and 13 each log the same text with the same throwable, and that 0, 2 and 4 each pass the same message on. A second check should pin every constant to its number, for example CANCEL_JOB_ERROR to 7 and HEADER_HEIGHT_ERROR to 24. The static loggers probably need a test seam for the logging part, whereas the refresh part needs only a fake order.

@@ -1,9 +1,10 @@
 /*
  * One object that serves several callback interfaces, with the kind given at construction choosing
  * the branch in combine2, call and callFunc. combine3, combine4, onHandled and log behave the same
- * for every kind. Most call branches log a Throwable with a fixed message, and some refresh an
+ * for every kind. Most call branches log a Throwable with a fixed message, and one refreshes an
  * order. callFunc branches map an order, log and return an empty count, test for non-null, or test
- * for ON_RESUME.
+ * for ON_RESUME. The constants name the kinds that have a case of their own. Where several numbers
+ * select the same behaviour, only one of them has a name.
  */
 package unnamed;
 
@@ -18,6 +19,81 @@
         Callback5, Callback6, ErrorLogger2 {
 
     /**
+     * For call: takes a Throwable and passes a fixed message to TextBuilders.fail.
+     * Kinds 2 and 4 do the same.
+     */
+    public static final int MISSING_ACTIVE_ORDER = 0;
+
+    /**
+     * For callFunc: takes an ObservableOrder and returns its value() mapped by ActionTransform.
+     */
+    public static final int MAP_ORDER_VALUE = 1;
+
+    /**
+     * For call: takes a Throwable and logs it as an error of the order list view anchor.
+     */
+    public static final int ORDER_LIST_ANCHOR_ERROR = 3;
+
+    /**
+     * For call: takes a Throwable and logs it as a failed status update.
+     * Kinds 9, 11 and 13 do the same.
+     */
+    public static final int STATUS_UPDATE_ERROR = 5;
+
+    /**
+     * For call: takes a Throwable and logs that the pull_order_status job was not cancelled.
+     */
+    public static final int CANCEL_JOB_ERROR = 7;
+
+    /**
+     * For call: takes a TaxiOrder and refreshes it.
+     * Kinds 10 and 12 do the same.
+     */
+    public static final int REFRESH_ORDER = 8;
+
+    /**
+     * For call: takes a Throwable and logs that the user address for a new ride is unresolved.
+     */
+    public static final int ADDRESS_ERROR = 14;
+
+    /**
+     * For call: takes a Throwable and reports it to ErrorTokenReporter as a title update error.
+     */
+    public static final int TITLE_UPDATE_ERROR = 15;
+
+    /**
+     * For combine2: takes two TaxiOrder values and returns the first.
+     */
+    public static final int FIRST_ORDER = 16;
+
+    /**
+     * For combine2: returns the answer of OrderComparators.sameOrder for the two arguments.
+     */
+    public static final int SAME_ORDER = 17;
+
+    /**
+     * For call: takes a Throwable and logs it as a failed order status subscription.
+     */
+    public static final int STATUS_SUBSCRIPTION_ERROR = 18;
+
+    /**
+     * For callFunc: takes a Throwable, logs it and returns CountResult.EMPTY.
+     */
+    public static final int ORDER_COUNT_ERROR = 20;
+
+    /**
+     * For callFunc: takes an OrderType, which may be null, and tells whether it is present.
+     */
+    public static final int ORDER_TYPE_PRESENT = 21;
+
+    /**
+     * For call: takes a Throwable and logs it as an error of the header card height.
+     */
+    public static final int HEADER_HEIGHT_ERROR = 24;
+
+    /**
+     * Chooses the branch in combine2, call and callFunc. Each constant above is meant for the one
+     * method its comment names, and the unnamed numbers that share its case stay valid.
      * Any kind without its own case in a switch falls to that switch's default, so it must supply
      * the default's input type.
      */
@@ -63,12 +139,12 @@
     public Object combine2(Object o1, Object o2) {
         switch (this.kind) {
             // Kind 16 returns the first order as it is.
-            case 16:
+            case FIRST_ORDER:
                 TaxiOrder first = (TaxiOrder) o1;
                 TaxiOrder second = (TaxiOrder) o2;
                 return first;
 
-            case 17:
+            case SAME_ORDER:
                 // Kind 17 leaves the decision to OrderComparators.sameOrder and returns its answer
                 // as a Boolean.
                 return (Boolean) OrderComparators.sameOrder.invoke(o1, o2);
@@ -91,35 +167,27 @@
 
             // Kinds 0, 2 and 4 use the same message and pass it to TextBuilders.fail without the
             // throwable.
-            case 0: {
+            case MISSING_ACTIVE_ORDER:
+            case 2:
+            case 4: {
                 error = (Throwable) value;
                 String msg = "Missing active order";
                 TextBuilders.fail(msg);
                 return;
             }
 
-            case 2: {
-                error = (Throwable) value;
-                String msg = "Missing active order";
-                TextBuilders.fail(msg);
-                return;
-            }
-
-            case 3: {
+            case ORDER_LIST_ANCHOR_ERROR: {
                 error = (Throwable) value;
                 String msg = "Order list view anchor error";
                 Logger8.error(error, msg);
                 return;
             }
 
-            case 4: {
-                error = (Throwable) value;
-                String msg = "Missing active order";
-                TextBuilders.fail(msg);
-                return;
-            }
-
-            case 5: {
+            // Kinds 5, 9, 11 and 13 log the same message together with the throwable.
+            case STATUS_UPDATE_ERROR:
+            case 9:
+            case 11:
+            case 13: {
                 error = (Throwable) value;
                 String msg = "Failed to update status";
                 Logger8.error(error, msg);
@@ -127,60 +195,30 @@
             }
 
             // The message is a format string, and pull_order_status fills its placeholder.
-            case 7: {
+            case CANCEL_JOB_ERROR: {
                 error = (Throwable) value;
                 String msg = "Failed to cancel job: %s";
                 Logger8.error(error, msg, "pull_order_status");
                 return;
             }
 
-            case 8: {
-                TaxiOrder order = (TaxiOrder) value;
-                order.refresh();
-                return;
-            }
-
-            case 9: {
-                error = (Throwable) value;
-                String msg = "Failed to update status";
-                Logger8.error(error, msg);
-                return;
-            }
-
-            case 10: {
-                TaxiOrder order = (TaxiOrder) value;
-                order.refresh();
-                return;
-            }
-
-            case 11: {
-                error = (Throwable) value;
-                String msg = "Failed to update status";
-                Logger8.error(error, msg);
-                return;
-            }
-
+            // Kinds 8, 10 and 12 are the only ones here that take an order.
+            case REFRESH_ORDER:
+            case 10:
             case 12: {
                 TaxiOrder order = (TaxiOrder) value;
                 order.refresh();
                 return;
             }
 
-            case 13: {
-                error = (Throwable) value;
-                String msg = "Failed to update status";
-                Logger8.error(error, msg);
-                return;
-            }
-
-            case 14: {
+            case ADDRESS_ERROR: {
                 error = (Throwable) value;
                 String msg = "Can't resolve user address for new ride on orders list screen";
                 Logger8.error(error, msg);
                 return;
             }
 
-            case 15: {
+            case TITLE_UPDATE_ERROR: {
                 Throwable t = (Throwable) value;
                 String category = "OrderTitles";
                 String msg = "error update totw titles";
@@ -192,13 +230,13 @@
 
             // Kind 18 logs through Logger8.tree instead of the static Logger8.error used by the
             // other branches.
-            case 18: {
+            case STATUS_SUBSCRIPTION_ERROR: {
                 error = (Throwable) value;
                 Logger8.tree.error(error, "error subscribe to order status provider");
                 return;
             }
 
-            case 24: {
+            case HEADER_HEIGHT_ERROR: {
                 error = (Throwable) value;
                 String msg = "Unexpected exception when observe header card height";
                 Logger8.error(error, msg);
@@ -226,14 +264,14 @@
     public Object callFunc(Object value) {
         switch (this.kind) {
 
-            case 1: {
+            case MAP_ORDER_VALUE: {
                 // Kind 1 maps the order's value() through ActionTransform using ObservableFactory.
                 ObservableOrder handler = (ObservableOrder) value;
                 ActionTransform transform = ActionTransform.INSTANCE;
                 return ObservableFactory.map(handler.value(), transform);
             }
 
-            case 20: {
+            case ORDER_COUNT_ERROR: {
                 Throwable error = (Throwable) value;
                 String msg = "error getting orders count";
                 Logger8.error(error, msg);
@@ -242,7 +280,7 @@
                 return CountResult.EMPTY;
             }
 
-            case 21: {
+            case ORDER_TYPE_PRESENT: {
                 OrderType type = (OrderType) value;
                 // Kind 21 yields true when the order type is non-null.
                 return Objects.nonNull(type);
